This screen treats text it has formatted for the user as if it were data. After a delete, the new total is worked out by cutting the number back out of the count label. A tap on an entry reads the displayed longitude and latitude back into numbers that nothing uses. The rules for shortening displayed values are also repeated field by field.

Please simplify this so that wording and shortening rules each live in one place and displayed text is never read back. Displayed text must stay the same. A tap should only deliver the point id and close the screen, even when the shortened coordinates are not valid numbers.

The common thread is that strings built for display are later treated as a source of values. The count label is the clearest case. `onCreate` writes "共计：", the list size and "条" into `pt_size_label`, and the delete confirmation reads that text back, cuts three characters from the front and one from the end, parses the rest as an integer, subtracts one and writes the phrase again. The wording therefore exists twice, and its exact length is baked into a `substring` call.

That coupling is fragile for no benefit. If someone reworded the prefix to four characters, or put a space before the unit, the screen would open normally and then fail in `Integer.parseInt` on the first confirmed delete. The comment in `onCreate` has to warn about this dependency. A warning like that suggests the dependency itself should go, because the number is already available as `mDatas.size()`.

So I want one small private method, `updateCountLabel`, that writes the phrase from the current list size, called from both places. Take a list of five points: the label reads "共计：5条". Today a confirmed delete extracts "5", parses it and writes "共计：4条". With the new lines the entry has already left `mDatas` when the label is refreshed, so the size is 4 and the text is again "共计：4条". The order matters here, and I put a short comment at the call so nobody moves it above the removal.

I considered keeping a separate integer counter beside the list, but that only swaps one duplicate of the size for another, and it would need its own decrement. I also considered a shared constant for the prefix, so that the parsing could use its length. That would make the parsing safer while keeping the odd idea of reading a label to learn a number, so I reject it.

The guard in `onCreate` stays: the label is written only when the list has entries, and otherwise it keeps whatever it already holds. I don't move that guard into the shared method, because deleting the last point takes the list to zero, and today the handler still writes "共计：0条" in that case. With the guard inside the method, that final write would silently vanish. Keeping the condition at the opening call preserves both behaviours.

The second case is `onItemClick`. It takes the displayed longitude and latitude, strips the three-character label from each, parses both with `Double.parseDouble` and builds a `Point` in spatial reference 4326. The point is then ignored: the event that goes out is the id from `getPt()`, and the existing comment says as much. All of that work can go, and with it the `SpatialReference` import. The import of `Point` has to stay, since `onPickedPoint` takes one as its parameter.

Dropping that block is not entirely invisible, and I want to be open about it. The coordinates are cut to ten characters as strings. Assuming the getters return doubles, which is probable, a longitude of 0.00001234567 is rendered as "1.234567E-5", and the cut leaves "1.234567E-". Today a tap on that entry throws a `NumberFormatException` before anything is posted. With the new lines the id is posted and the screen closes. Ordinary coordinates behave the same either way, because the computed point never went anywhere.

The third piece is the shortening itself. Longitude, latitude and `ptNDI` each go through the same pattern: convert to a string, compare the length with a limit, take a substring from zero. Only the limits differ, ten for the coordinates and six for the computed coverage. A private static `truncate(String value, int maxLength)` says it once. A longitude of 116.3912345678 becomes "116.391234" under both forms, and a coverage of 0.7345678 becomes "0.7345". A string exactly at the limit is returned whole, since the comparison remains strictly greater than.

`ptEST` is slightly different, because it limits the digits after the dot and not the whole string. Today it sits inside three nested conditions. The outer one, for an empty string, adds nothing: splitting an empty string gives a single element, so the length test already rejects it. I fold the rest into one condition and reuse `truncate` for the fraction. A value of 35.123456 still gives "35.1234", and one with four or fewer decimals, or with no dot, still passes through untouched.

I am tempted to switch the shortening to `DecimalFormat` or `String.format`, which would treat very small numbers more sensibly. But those round by default, or need a rounding mode chosen, and they would change what users see: 0.7345678 to four places would become 0.7346. That is a separate decision about presentation, so I stay with cutting strings. The height, `hei`, has a check of its own that doesn't follow this pattern, and I leave it alone.

Nothing outward moves in terms of the class's interface. The new methods are private, and the listener methods keep their signatures. `AboutActivity` and `FieldEditActivity` open this screen through an `Intent` naming the class, which is unaffected. Receivers of the event still get the same id string.

A test should pin the label after opening with several points, after one delete and after the last delete, expecting "共计：0条" for the final one. It should also check the shortened fields at and just over their limits: ten and eleven characters for a coordinate, six and seven for `ptNDI`, four and five decimals for `ptEST`. Finally, a tap on an entry whose longitude is shown as "1.234567E-" should post its id and finish the activity, since that is the one outcome that differs from today.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.esri.arcgisruntime.geometry.Point;
-import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.midetor.gisxy.collector.R;
 import com.midetor.gisxy.collector.UserLogin.Constant;
 import com.midetor.gisxy.collector.Utils.ToastUtils;
@@ -68,10 +67,9 @@
         updateInterface();
 
         pt_size_label=(TextView)findViewById(R.id.pt_size);
-        // The label is set only when the list is non-empty; the delete handler later parses this
-        // exact "共计：N条" text.
+        // The label is set only when the list is non-empty.
         if(mDatas.size()>0) {
-            pt_size_label.setText("共计："+mDatas.size()+"条");
+            updateCountLabel();
         }
     }
 
@@ -84,21 +82,11 @@
         for (int i = 0; i <pointsInfos.size() ; i++) {
             PointsInfo pointsInfo=pointsInfos.get(i);
 
-            String lon=String.valueOf(pointsInfo.getWgs84_x());
-            String lat=String.valueOf(pointsInfo.getWgs84_y());
             // Keeps the first 10 characters, e.g. "116.3912345678" becomes "116.391234".
-            if(lon.length()>10){
-                lon=lon.substring(0, 10);
-            }
-            if(lat.length()>10){
-                lat=lat.substring(0, 10);
-            }
-
-            String ptNDI=String.valueOf(pointsInfo.getPt_ndi());
+            String lon=truncate(String.valueOf(pointsInfo.getWgs84_x()),10);
+            String lat=truncate(String.valueOf(pointsInfo.getWgs84_y()),10);
             // Keeps the first 6 characters, e.g. "0.7345678" becomes "0.7345".
-            if(ptNDI.length()>6){
-                ptNDI=ptNDI.substring(0,6);
-            }
+            String ptNDI=truncate(String.valueOf(pointsInfo.getPt_ndi()),6);
 
             String hei=String.valueOf(pointsInfo.getPt_h());
             if(!hei.equals("")){
@@ -110,15 +98,11 @@
             }
 
             String ptEST=String.valueOf(pointsInfo.getPt_mode());
-            if(!ptEST.equals("")){
-                String[] temEST=ptEST.split("\\.");
-                // Keeps at most four decimal places, e.g. "35.123456" becomes "35.1234"; values
-                // without a dot stay as they are.
-                if(temEST.length>1){
-                    if(temEST[1].length()>4){
-                        ptEST=temEST[0]+"."+temEST[1].substring(0,4);
-                    }
-                }
+            String[] temEST=ptEST.split("\\.");
+            // Keeps at most four decimal places, e.g. "35.123456" becomes "35.1234"; values
+            // without a dot stay as they are.
+            if(temEST.length>1 && temEST[1].length()>4){
+                ptEST=temEST[0]+"."+truncate(temEST[1],4);
             }
 
             // The pt_id is passed last; item clicks and deletes read it back through getPt.
@@ -146,6 +130,24 @@
         rvAdapter.setOnSlidListener(this);
     }
 
+    /**
+     * Writes the current number of points to the count label, e.g. "共计：5条".
+     */
+    private void updateCountLabel() {
+        pt_size_label.setText("共计："+mDatas.size()+"条");
+    }
+
+    /**
+     * Cuts a display string to at most maxLength characters, without rounding; shorter strings
+     * are returned as they are.
+     */
+    private static String truncate(String value, int maxLength) {
+        if(value.length()>maxLength){
+            return value.substring(0, maxLength);
+        }
+        return value;
+    }
+
     //EventBus响应
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPickedPoint(Point itemPoint){
@@ -154,12 +156,6 @@
     //点击条目，传递采样点并返回(单击)
     @Override
     public void onItemClick(View view, int position) {
-        String lon=mDatas.get(position).getLon();
-        lon=lon.substring(3,lon.length());
-        String lat=mDatas.get(position).getLat();
-        lat=lat.substring(3,lat.length());
-        Point point=new Point(Double.parseDouble(lon),Double.parseDouble(lat),
-                SpatialReference.create(4326));
         // Subscribers receive the point id string as the event, not a Point object.
         EventBus.getDefault().post(mDatas.get(position).getPt());
         this.finish();
@@ -207,11 +203,8 @@
                 }
 
                 QueryWidget.getPoints();
-                String tem_p=pt_size_label.getText().toString();
-                // Strips the three-character prefix and the trailing "条", e.g. "共计：5条" gives 5,
-                // which is written back as "共计：4条".
-                int count_p=Integer.parseInt(tem_p.substring(3,tem_p.length()-1));
-                pt_size_label.setText("共计："+(count_p-1)+"条");
+                // The entry has already left mDatas, so the list size is the new total.
+                updateCountLabel();
             }
         });
 
